Search results can be documents, elements or packages, yet there is no single way to ask a result for its full name. Callers must first check which kind they hold and then pick the matching getter, and asking a package for its document name costs a database access. Nor can a caller ask whether a result lies beneath a given package.

Let any search result give its full name whatever its kind, and say whether it lies below a named package at any depth. A package does not lie beneath itself, and similarly named sibling packages must not match. Existing result classes must keep working unchanged.

SearchResult offers getDocumentName() and getPackageName() as two separate abstract getters, and nothing joins them. A caller holding a mixed list therefore has to call isPackage() and then choose. ResultComparator already does this: it takes getDocumentName().getAbsoluteName() when the result is not a package, and it also builds its compare string from getPackageName(). That choice depends only on what a result is, so it belongs on the result.

Choosing wrongly is not free. The comment on getDocumentName() says that when isDocument() is false the method must find the root element and so uses a database access. Someone who only wants to print or group names can easily call it on a package and pay for a lookup they do not need. I want getResultName() to take the package branch first and never touch getDocumentName() for a package, and I want the comment on getDocumentName() to point there.

The branch has to test isPackage() rather than isDocument(). The two are not obviously opposites: an element result may well answer false to both, and such a result still has a document whose name is the right answer. Testing isPackage() sends everything that is not a package to the document name, which is also the condition the comparator uses. The price is that a result which is neither may still cost the database access, so the new comment has to say so.

Both methods should be concrete. SearchResultImpl extends this class, and an abstract addition would break it and any other subclass until each one implemented the method. With bodies written on top of isPackage(), getPackageName() and getDocumentName(), every subclass gains them with no work, and I leave them non-final so that an implementation with a cheaper route can override them. It still has to be checked that no subclass already declares getResultName or isWithinPackage with a clashing signature; I think that is unlikely.

The second question, whether a result lies beneath a package, is where callers would probably go wrong on their own. A bare startsWith on the package name accepts siblings: for a document named /shop/orders/Invoice, the package /shop/order would match although it is a different package. isWithinPackage() therefore closes the given name with a slash before comparing. /shop/orders becomes /shop/orders/ and matches the invoice, while /shop/order becomes /shop/order/ and does not. Today neither question can be put to the result at all; the caller gets the two raw names and has to write the comparison.

Three edges need settling. If the caller already passes /shop/orders/, no second slash is added, so both spellings give the same answer, and the root package / stays a single slash and covers everything beneath it. A package is not within itself: /shop/orders is shorter than the prefix /shop/orders/ and fails. I also require the name to be longer than the prefix, so a package whose own name comes back with a trailing slash, or the root itself, is still not counted as its own content. Depth is unlimited, so /shop contains the invoice too.

This rests on getPackageName() returning the full name of the package when the result is a package. The comparator's use of it as a compare string suggests that, but it should be confirmed against the implementations. A null package name is a caller error and simply fails on endsWith, which I find acceptable for a query of this kind. The existing getters keep their signatures and meaning, so current callers are unaffected.

A test can use a small stub subclass. It should pin that a package result returns its package name without getDocumentName() being called, and that a result answering false to both isDocument() and isPackage() returns its document's absolute name. For containment it should cover a direct child, a deeper descendant, the /shop/order sibling, the package itself, a trailing slash on the argument, and the root package.

@@ -5,6 +5,10 @@
 
 /**
  * Retrieves search result properties. 
+ * <p>
+ * A search may return documents, elements and packages together. Use 
+ * <code>getResultName()</code> and <code>isWithinPackage()</code> to handle 
+ * such results by name without first checking which kind each one is.
  */
 public abstract class SearchResult 
 {
@@ -14,6 +18,10 @@
    * and does not use a database access. If the object is a package 
    * (<code>isDocument()</code> is <code>false</code>), this method must find
    * the root element so it uses a database access.
+   * 
+   * If the object may be a package and only its name is needed, use 
+   * <code>getResultName()</code>, which does not look for the root element of 
+   * a package.
    * 
    * @return Document name.
    * @throws MDSRuntimeException 
@@ -52,6 +60,23 @@
 
   public abstract String          getPackageName();
 
+  /**
+   * Gets the full name of the search result, whichever kind it is. This is the
+   * package name if the result is a package, and the absolute name of the 
+   * document otherwise. A result that is neither a package nor a document may 
+   * use a database access, as described for <code>getDocumentName()</code>.
+   * 
+   * @return Full name of the package or document.
+   * @throws MDSRuntimeException 
+   */
+  public String getResultName()
+  {
+    if (isPackage())
+      return getPackageName();
+
+    return getDocumentName().getAbsoluteName();
+  }
+
   public abstract String          getRootElementName();
 
   public abstract String          getRootElementNameNS();
@@ -68,6 +93,25 @@
    * @return <code>true</code> if the search result is a package.
    */
   public abstract boolean         isPackage();
+
+  /**
+   * Determines if the search result lies beneath a package, at any depth. 
+   * A package does not lie beneath itself.
+   * 
+   * @param pPackageName Full package name, with or without a trailing slash.
+   * @return <code>true</code> if the search result is beneath the package.
+   * @throws MDSRuntimeException 
+   */
+  public boolean isWithinPackage(String pPackageName)
+  {
+    // Compare up to a slash so that sibling packages do not match
+    String prefix = pPackageName;
+    if (!prefix.endsWith("/"))
+      prefix = prefix + "/";
+
+    String name = getResultName();
+    return name.length() > prefix.length() && name.startsWith(prefix);
+  }
 
   /**
    * Gets the value of an attribute of an <code>Element</code> from a
